The builder for the Unicode text constraint sets up its length field and its space-filling check box in one continuous method. The reasons for each row's settings are scattered through the body, and the section model keys are buried in the binding calls. Restructure it so that each row can be read and changed on its own, with its explanation and key easy to find. The tab must keep the same rows, order, texts, bounds and bindings.

At present create does everything in sequence. It constructs textLength, binds it and adds its row, then constructs fillWithSpaces, gives it a rendering hint, binds it and adds a second row. Both fields live in the same scope, and the notes on why each looks as it does are inline comments between the statements. Nothing misbehaves. The trouble is that two independent settings are interleaved with their explanations, so anyone changing one has to work out where the other begins. The model keys "textLength" and "fillWithSpaces" are the link to the section model, yet they appear only as literals inside the setModelAndKey calls.

I want create to state the outline, length first and then space filling, and leave the construction of each row to a private method of its own. The existing comments then become the descriptions of those methods. The remark about the missing caption moves into the description of the check box row, because it explains that row as a whole: the label is null and the check box text takes its place. The two keys become named constants at the top of the class with exactly the same string values, since saved configurations probably depend on them.

The obvious alternative is a single helper that takes a data type, a key and a label and produces either row. I decide against it. The length row has a caption while the check box row deliberately passes null, and only the check box needs a rendering hint, which is added before the field is bound to the model. A shared helper would need optional parameters for both differences, and the special cases would end up harder to see than they are today. Two short methods with some similar statements say more plainly what each row is.

Order is the detail I have to watch. The length row must still be added before the check box row, because the panel probably shows rows in the order it receives them. Within the second row, the hint still has to be applied before setModelAndKey; I have no reason to assume the field tolerates the reverse. ConstraintConfigurationType creates this builder with no arguments, so I add no constructor and leave the signature of create alone. The new methods stay private, because nobody outside needs one row without the other.

Values pass through unchanged. A length of 0 satisfies the inclusive lower bound now and still does afterwards, while -1 lies below that bound in both cases. The upper bound remains Int32.NIL. For the check box, a ticked value is bound to the key "fillWithSpaces" today, and the constant carries that same string, so the model is addressed identically.

A test should pin down what the restructuring could disturb: calling create once adds exactly two rows under UNICODE, the first with a caption and a field bound to "textLength", the second with a null label and a field bound to "fillWithSpaces". It should spell the keys out as literals rather than reach for the constants, so that an accidental change to a key is caught. Whether the row panel can be replaced by a recording stand-in for such a test still has to be checked.

@@ -27,28 +27,42 @@
  * Builder to add rows to define the length and the space filling for a Unicode text DataType.
  */
 public class UnicodeDataConstraintRowBuilder implements RowBuilder {
+    // Keys under which the two fields are bound to the section model.
+    private static final String TEXT_LENGTH_KEY = "textLength";
+    private static final String FILL_WITH_SPACES_KEY = "fillWithSpaces";
+
     @Override
     public void create(IDERowPanel rowPanel, IDEContext ideContext, IDEDPSectionModel sectionModel) {
-        // Same type and constraint as the text length builder's field: Int32, lower bound 0
-        // inclusive, upper bound Int32.NIL.
+        addTextLengthRow(rowPanel, ideContext, sectionModel);
+        addFillWithSpacesRow(rowPanel, ideContext, sectionModel);
+    }
+
+    /**
+     * Adds the row for the text length. Its field has the same type and constraint as the text
+     * length builder's field: Int32, lower bound 0 inclusive, upper bound Int32.NIL.
+     */
+    private void addTextLengthRow(IDERowPanel rowPanel, IDEContext ideContext, IDEDPSectionModel sectionModel) {
         PanelDataField textLength = new PanelDataField(ideContext,
                 UserDefinedDataType.valueOf(Int32.TYPE, new MinMaxDataConstraint<>(Int32.valueOf(0), true, Int32.NIL, true)));
-        textLength.setModelAndKey(sectionModel, "textLength");
+        textLength.setModelAndKey(sectionModel, TEXT_LENGTH_KEY);
 
         rowPanel.addRow(UNICODE,
                 createCaption(DE("Länge:")),
                 new DefaultMainComponent(textLength),
                 WEST);
+    }
 
-        // A Bool-typed field rendered as a check box through the rendering hint, with its text
-        // given by the hint.
+    /**
+     * Adds the row for the space filling. Its Bool-typed field is rendered as a check box through
+     * the rendering hint, which also gives the text. The row passes no caption: with a null label,
+     * the tab records only the check box for this key, and the check box text serves as its caption.
+     */
+    private void addFillWithSpacesRow(IDERowPanel rowPanel, IDEContext ideContext, IDEDPSectionModel sectionModel) {
         PanelDataField fillWithSpaces = new PanelDataField(ideContext,
                 UserDefinedDataType.valueOf(Bool.TYPE));
         fillWithSpaces.addRenderingHint(new BoolCheckBoxRenderingHint(DE("Mit Leerzeichen auffüllen")));
-        fillWithSpaces.setModelAndKey(sectionModel, "fillWithSpaces");
+        fillWithSpaces.setModelAndKey(sectionModel, FILL_WITH_SPACES_KEY);
 
-        // Passes no caption. With a null label, the tab records only the check box for this key,
-        // and the check box text serves as its caption.
         rowPanel.addRow(UNICODE,
                 null,
                 new DefaultMainComponent(fillWithSpaces),
